The profile tests only ever follow a single event, so they would not catch a profile list that drops, repeats or caps followed events once there are several. The roll-number test also never follows anything, so its "no followed events" check passes on an empty store and proves little. I want one case where every event loaded at login is followed and each one is expected in the list exactly once, in any order. The roll-number case should follow an event and still expect none to be listed. Registering events should be shared rather than written out inline.

Today the first test logs in with an e-mail account and takes the first event that `logIn` returns. It opens an `EventDbHelper`, registers that event's `eventId` with `blockingGet`, and closes the helper. It then opens the profile, waits for `registeredTextView` to become visible, and checks that the adapter of `registeredEventsListView` holds exactly one entry equal to `followed.eventName`. That is a good check of the single-event path. It says nothing about how the screen behaves when more than one event is followed.

A profile screen that only ever showed the first row, or that showed a row twice because of a sloppy query, would pass this test unchanged. The roll-number test has a related gap. It logs in, opens the profile, waits for the adapter to be set, and asserts a count of 0. But nothing was ever registered for that account, so the 0 follows from the empty store and not from the screen deciding that roll-number accounts show no followed events. The file's header says such a login shows none of those extras, and the test should make the screen prove it.

The registration code is the piece both cases need, and right now it is three inline statements in one test. I am pulling it into a private static `follow` helper that takes a `List<Event>`, opens one `EventDbHelper`, registers each event with `blockingGet`, and closes the store in a `finally`. Keeping `blockingGet` keeps the guarantee that the old comment stated: every write has finished before the store is closed and the screen is opened. The first test then calls `follow(Collections.singletonList(followed))`. Its comment drops the `blockingGet` sentence, since that remark now lives on the helper's own doc comment. The first test's assertions stay exactly as they are.

I considered a varargs `follow(Event...)`. A list fits better, because the new test follows the whole list that `logIn` returns. The roll test can pass `subList(0, 1)` without building an array. The helper is static like `logIn` and `bitmap`, and it calls `app()` the same way `logIn` already does.

The second helper, `shownNames`, reads the adapter of a `ListView` into a `List<String>` by walking `getCount()` and `getItem(i)`. The existing assertion compares `followed.eventName` with `getItem(0)` directly, so the items are probably the names themselves. I still pass each item and each `eventName` through `String.valueOf`, so the comparison does not depend on the adapter's exact item type.

The new test follows the same setup as the first one. It uses a fresh e-mail address built from `System.nanoTime()` under a different prefix, so repeated runs against the same server do not clash with existing accounts. It adds the user on the server, logs in through `logIn` so the session is the one the app writes, and follows every event that came back. It then opens the profile through `MenuTest.open` and idles the main looper for the same 1000 ms as the first two tests. Like the first test, it waits for `registeredTextView` to turn visible as the sign that followed events have loaded.

The new test then asserts two things. The adapter count must equal `events.size()`, and the sorted list of shown names must equal the sorted list of expected names. I sort because nothing in these tests fixes the order the profile uses, whether that is load order, registration order or alphabetical. Pinning one order would turn a harmless change in the screen into a failing test.

I deliberately compare sorted lists and not sets. With a set, a name shown twice would collapse into one entry and slip through, and duplicates are exactly one of the faults this case is meant to catch. The separate count assertion makes a mismatch obvious in the failure message even before the names are compared.

Here is an example with three loaded events named "Quiz", "Dance" and "Hackathon". Under the present lines only "Quiz" is registered. The test checks a count of 1 and the name "Quiz", and it would still pass if the screen could never show more than one row. Under the new test all three are registered, and the expected list sorts to ["Dance", "Hackathon", "Quiz"]. A screen that showed ["Quiz", "Quiz", "Dance"] passes only the count check: the count is 3, but the sorted names differ at the second position. A screen that showed only ["Quiz"] fails on the count of 1 against 3.

For the roll-number case, the call `logIn(roll)` becomes `follow(logIn(roll).subList(0, 1))`. The `subList(0, 1)` is safe because of how `logIn` waits. Its `waitFor` ends only when `events` or `errors` is non-empty, and it then asserts that `errors` is empty. So whenever it returns, the list holds at least one event. With a roll number such as 000012345, the store now holds one followed event. The existing assertions still demand a count of 0, `registeredTextView` gone, `button_profile_info` gone, and the bare roll number as the name.

The remaining risk is on the app side. If the app does list registered events for roll-number accounts, this sharper test will fail. That is the point, because the header states that such a login shows none of those extras. The roll test still waits for the adapter to be non-null rather than for the label, which is right, since the label stays gone for this account.

A few other places need to change with this. `java.util.Collections` becomes a new import, needed for `singletonList` and `sort`. The file's header comment gains a sentence describing the new case and the roll-number sharpening, so the description of what the file exercises stays true.

Nothing is loosened. Every existing assertion in the first two tests stays, the recreate test is untouched, and no name that another file might call is changed. What the tests pin down afterwards is this. An e-mail profile lists every followed event exactly once, whatever the order, and with a count equal to the number of events followed. A roll-number profile shows no followed events even when the local store has one.

@@ -4,7 +4,8 @@
  * button; a roll-number login shows the bare number and none of those extras. Login goes through
  * LoginPresenterImpl so the saved session is the one the app itself writes, and a followed event
  * is then registered straight in the local EventDbHelper. The first test also opens the
- * full-screen QR and logs out.
+ * full-screen QR and logs out. Another test follows every loaded event and expects each name
+ * exactly once, and the roll-number test follows an event too, which must still not be listed.
  */
 package org.jaldelia.app.profile;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jaldelia.app.AppTestBase;
@@ -65,6 +67,30 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Marks the given events as followed in the local store. blockingGet makes each write finish
+     * before the helper is closed, so a screen opened afterwards reads all of them.
+     */
+    private static void follow(List<Event> events) {
+        EventDbHelper store = new EventDbHelper(app());
+        try {
+            for (Event event : events) {
+                store.register(event.eventId).blockingGet();
+            }
+        } finally {
+            store.close();
+        }
+    }
+
+    /** Answers the names the followed-events list shows, in adapter order. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     @Test
     public void showsNameQrAndFollowedEventsThenFullScreenQrAndLogout() throws Exception {
         // nanoTime makes the address unique, so repeated runs against the same server do not clash
@@ -72,12 +98,9 @@
         String email = "profile." + System.nanoTime() + "@mail.example";
         server.addUser(email, "secret", "Profile User");
         // The first loaded event becomes the only followed one, so the profile list must show
-        // exactly its name. blockingGet makes the write finish before the helper is closed and the
-        // screen opened.
+        // exactly its name.
         Event followed = logIn(email).get(0);
-        EventDbHelper store = new EventDbHelper(app());
-        store.register(followed.eventId).blockingGet();
-        store.close();
+        follow(Collections.singletonList(followed));
 
         ProfileActivity profile = MenuTest.open(R.id.button_profile, ProfileActivity.class);
         assertFalse(profile.getSupportActionBar().isShowing());
@@ -120,7 +143,9 @@
         // the login uses the bare number.
         String roll = String.format("%09d", System.nanoTime() % 1000000000L);
         server.addUser(roll + "@campus.example", "secret", "Campus User");
-        logIn(roll);
+        // An event is followed for this account as well, so the empty list below shows that the
+        // screen hides followed events for roll numbers, not merely that none were stored.
+        follow(logIn(roll).subList(0, 1));
 
         ProfileActivity profile = MenuTest.open(R.id.button_profile, ProfileActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -135,6 +160,32 @@
     }
 
     @Test
+    public void listsEveryFollowedEventOnceWhateverTheOrder() throws Exception {
+        String email = "following." + System.nanoTime() + "@mail.example";
+        server.addUser(email, "secret", "Following User");
+        // Every event the login loaded is followed, so the list must show each of their names and
+        // nothing else, however many the server offers.
+        List<Event> events = logIn(email);
+        follow(events);
+        List<String> expected = new ArrayList<>();
+        for (Event event : events) {
+            expected.add(String.valueOf(event.eventName));
+        }
+
+        ProfileActivity profile = MenuTest.open(R.id.button_profile, ProfileActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(() -> profile.findViewById(R.id.registeredTextView).getVisibility() == View.VISIBLE);
+        ListView list = profile.findViewById(R.id.registeredEventsListView);
+        assertEquals(events.size(), list.getAdapter().getCount());
+        // The screen may list followed events in its own order, so both sides are sorted before
+        // they are compared; duplicates still count because the lists are not turned into sets.
+        List<String> shown = shownNames(list);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void recreatedScreenKeepsOneProfile() {
         signIn("Recreated User");
         // After recreate the fragment manager must hold a single fragment, not one from each
